The one-to-one chat screen does not cope with being reused. When a second chat intent reaches the open screen, the previous conversation's messages and tracked ids are never cleared, so they can stay mixed into the new chat. Every view and listener is also rebuilt. An intent with no peer blanks the open chat's peer while the screen stays up. A peer whose profile is not cached yet probably crashes the screen before the profile arrives. Reopening should cleanly show just the requested conversation, and should keep the current one when no peer is named.

Today handleIntent does everything, and both onCreate and onNewIntent call it. Each call creates a new ChatActivityHandler through initChatAdapter, runs getIntentData and findView, builds a fresh ChatAdapter, sets the scroll listener, transcript mode and click listeners, re-registers the broadcast receiver, and then loads either the newest page or a history position. On the first create that is fine. On a second intent, for example a notification for a different peer arriving while a chat is open, most of that work is repeated and some of it is wrong.

The main gap is the conversation state. The messages list and the messageIds collection live in the base class and are never emptied here, and resendCount keeps the value it had. Say the screen shows peer alice with 20 loaded messages and an intent for bob arrives with SearchChatMsgID 0. The present lines swap in a new adapter and call queryMsgList for bob. If queryMsgList appends to messages, as it probably does, alice's 20 rows stay in the list and bob's page lands next to them. The messageIds that probably guard against duplicates still hold alice's ids. resendCount keeps counting from alice's session, and it is probably used to offset paging.

The second problem is the early return. With an intent whose toJid is empty, the present code assigns the empty value to toId and returns. By then the handler has already been replaced. CURRENT_NICKNAME still holds the old peer, but toId is now empty. The type-24 filter in onEventMainThread compares the sender with toId, so from then on it drops alice's incoming messages while her chat is still on screen. On the very first create, the same return leaves a screen whose views were never found. A null Bundle from getExtras throws at once.

The third problem is the uncached peer. The header says the profile is requested when it is not cached. Yet right after requestContactInfo, findByKey(toId) is dereferenced through getJid, getHeadIcon and getContacts_showName. For a peer who is not in ContactDao yet, findByKey probably returns null, so the screen fails before the code-2 answer can ever arrive. refreshContact and the type-20 branch dereference the result the same way.

I split the work by lifetime. Things that do not depend on the peer happen once, in onCreate: the handler from initChatAdapter, findView, the scroll listener, the transcript mode, setListener and registerReceiver. The original order of getIntentData before findView is kept. handleIntent then handles only what belongs to one conversation: resolving the ids, resetting state, binding the peer and loading.

The reset empties messages and messageIds, sets resendCount to 0, and gives the list a fresh ChatAdapter. It runs inside synchronized (eventLock), because ChatActivityHandler and onEventMainThread both change those collections under that monitor. A half-cleared list must never be visible to them.

I considered keeping one adapter for the whole life of the screen. I do not know how the adapter receives its data, so I keep the existing pattern of a new adapter for each conversation, built from the single handler.

Every intent that names a peer starts afresh, even when it names the peer already open. The old code also reloaded in that case, and a history position from a search result needs a clean list anyway. An intent that names no peer now leaves the open conversation untouched. If no conversation is open yet, the screen finishes instead of staying blank. A null intent still keeps the current toId and loadType, as before. Reading the extras goes through a small helper that returns null when there are no extras. Because of that, getExtras is only touched for loadType once a non-empty jid has come from those same extras.

For the uncached peer, the title falls back to toId. The peer's avatar entry goes into jidIco only when a contact is stored. The type-20 branch uses the same title helper.

refreshContact now rereads the contact and returns early when the current peer is still not stored. This matters when switching peers. Suppose the code-2 request for alice is still in flight when the screen moves to bob. Her answer is saved, and refreshContact then looks up bob. If bob is not stored yet, the title stays "bob" rather than throwing. When bob's own answer arrives, the title becomes his display name. I considered matching the answer's jid against toId instead. That would depend on what the userInfo object contains, and the reread depends only on ContactDao, which is already the source of truth here.

In onNewIntent I add setIntent(intent) before getIntentData and handleIntent. Without it, getIntent() keeps returning the first intent, and getIntentData probably reads getIntent(). It then ran against stale extras on every new intent, which is almost certainly not intended.

Some things stay as they are. CURRENT_NICKNAME and CURRENT_AVATAR_URL are still set after loading, the conversation is still marked read on each open, and onDestroy still clears the nickname and cancels the pending task. registerReceiver keeps its unregister-first guard, but it is now called once, so its comment is rewritten. The header and the javadocs of initChatAdapter and handleIntent also change to match the new split. The callers that start this screen with an Intent built for ChatActivity keep working unchanged. They pass the same extras, and those extras mean the same thing.

Tests should pin down the following. A new intent for a second peer leaves only that peer's messages in the list and a resendCount of 0. An intent with an empty or missing toJid keeps toId and CURRENT_NICKNAME on the open peer. The first intent without a peer finishes the screen. A peer missing from ContactDao shows its jid as the title, then its display name once the code-2 answer is saved. A late answer for a previous peer does not change the current title.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-to-one chat between the logged-in user (fromId) and one peer (toId). handleIntent
- * runs on create and on every new intent. It resolves both ids, asks the server for the peer's
- * profile when it is not cached, builds the list and adapter, and loads either the newest page or
- * a history position. networkCallBack then stores the fetched profile and refreshes the title. A
+ * Shows a one-to-one chat between the logged-in user (fromId) and one peer (toId). onCreate builds
+ * the views, the handler and the local broadcast receiver once. handleIntent runs on create and on
+ * every new intent. It resolves both ids, empties what an earlier intent loaded, gives the list a
+ * fresh adapter, asks the server for the peer's profile when it is not cached, and loads either
+ * the newest page or a history position. An intent that names no peer keeps the open
+ * conversation. Until the profile is stored the title shows toId; networkCallBack then stores the
+ * fetched profile and refreshes the title of the peer still on screen. A
  * local broadcast receiver marks sent messages delivered or closes the screen, and event-bus
  * updates under eventLock remove withdrawn messages. While the screen is alive
  * AppConstants.CURRENT_NICKNAME holds toId, and onDestroy clears it.
@@ -74,26 +77,42 @@
     }
 
     /**
-     * Creates the handler that handleIntent later passes to the new ChatAdapter, so it must run
-     * before the adapter is built.
+     * Creates the handler that resetConversation passes to each new ChatAdapter. onCreate runs it
+     * once, before the first adapter is built.
      */
     private void initChatAdapter() {
         handler = new ChatActivityHandler(this);
     }
 
     /**
+     * Builds what does not depend on the peer: the views, the list settings and the click
+     * listeners. It runs once, from onCreate, before the first handleIntent.
+     */
+    private void initViews() {
+        findView();
+        chatList.setOnScrollListener(onScrollListener);
+        chatList.setTranscriptMode(android.widget.ListView.TRANSCRIPT_MODE_NORMAL);
+        setListener();
+    }
+
+    /**
      * Runs after a fetched profile is saved: it rereads the peer from ContactDao, then updates the
-     * peer's avatar entry and the title text.
+     * peer's avatar entry and the title text. The saved profile may belong to a peer this screen
+     * has since left through a new intent, so when the peer now on screen is still not stored the
+     * title keeps showing toId.
      */
     private void refreshContact() {
-        peerContact = ContactDao.getInstance().findByKey(toId);
+        Contacts_Model stored = ContactDao.getInstance().findByKey(toId);
+        if (stored == null)
+            return;
+        peerContact = stored;
         jidIco.put(peerContact.getJid(), peerContact.getHeadIcon());
         bar_title.setText(peerContact.getContacts_showName());
     }
 
     /**
-     * Unregisters any earlier receiver first, because handleIntent runs again on each new intent
-     * and would otherwise leave two receivers listening.
+     * Called once from onCreate. Any earlier receiver is still unregistered first, so a second
+     * call can never leave two receivers listening.
      */
     private void registerReceiver() {
         if (chatReceiver != null)
@@ -109,7 +128,8 @@
     protected void networkCallBack(AsyncTaskMessage taskMessage) {
         switch (taskMessage.requestCode) {
             // Code 2 is the profile request sent by requestContactInfo; a non-zero r or a missing
-            // contact is ignored without any message.
+            // contact is ignored without any message. The answer may arrive after a new intent
+            // switched peers; refreshContact only touches the title of the peer now on screen.
             case 2:
                 IResponse userInfoResponse = taskMessage.result;
                 if (userInfoResponse.r == 0) {
@@ -171,6 +191,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat);
+        // The handler, views, listeners and receiver do not depend on the peer and are built once;
+        // handleIntent only binds a conversation to them.
+        initChatAdapter();
+        getIntentData();
+        initViews();
+        registerReceiver();
         handleIntent(getIntent());
     }
 
@@ -211,9 +237,10 @@
                 }
                 notifyMsgUpdate(event.chatMsg);
             } else if (event.type == 20) {
-                // Type 20 only rereads the peer contact and redraws the title bar.
+                // Type 20 only rereads the peer contact and redraws the title bar, falling back to
+                // toId while the peer's profile is not stored yet.
                 peerContact = ContactDao.getInstance().findByKey(toId);
-                initTitleBar(peerContact.getContacts_showName(), R.drawable.ic_person);
+                showPeerTitle();
             }
         }
 
@@ -235,6 +262,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the newest intent, so getIntentData and anything else reading it
+        // see the intent that is being handled rather than the one the screen was created with.
+        setIntent(intent);
+        getIntentData();
         handleIntent(intent);
     }
 
@@ -275,45 +306,99 @@
 
     /**
      * Runs from both onCreate and onNewIntent. fromId holds the logged-in JID and toId the chat
-     * partner's, and both must be set before any message query below.
+     * partner's, and both must be set before any message query below. An intent that names no
+     * peer keeps the conversation already open; with none open yet the screen closes. Every
+     * intent that names a peer starts the conversation afresh, so nothing loaded for an earlier
+     * intent stays in the list.
      */
     private void handleIntent(Intent intent) {
-        initChatAdapter();
         if (loginConfig == null)
             loginConfig = LoginConfigDal.loadLoginConfig();
         fromId = loginConfig.getJID();
+        // With a null intent, toId and loadType keep their previous values.
+        String targetJid = intent == null ? toId : readTargetJid(intent);
+        if (StringUtil.empty(targetJid)) {
+            if (StringUtil.empty(toId))
+                finish();
+            return;
+        }
+        toId = targetJid;
         if (intent != null) {
-            // The chat is kept under the bare jid, as the conversation list passes it; the pages that take the jid
-            // from the server (a contact's page, a service's) pass it whole (name@imHost).
-            toId = StringUtil.Replace_Clent_Source(intent.getExtras().getString("toJid"));
-            if (StringUtil.empty(toId))
-                return;
             // 0 means open at the newest messages; any other value is passed to loadHistoryData
             // instead.
             loadType = intent.getExtras().getInt("SearchChatMsgID");
-            requestContactInfo(toId);
-        }
-        // With a null intent, toId keeps its previous value.
+        }
+
+        resetConversation();
+        bindPeer();
+        loadConversation();
+
+        AppConstants.CURRENT_NICKNAME = toId;
+        // CURRENT_AVATAR_URL gets the name of ChatAccountType.Chat, not an image address.
+        AppConstants.CURRENT_AVATAR_URL = ChatAccountType.Chat.toString();
+
+        ChatMessageListDao listDao = ChatMessageListDao.getInstance();
+        // Marks the conversation read in the conversation list each time the chat is opened or
+        // reopened.
+        listDao.markRead(fromId, toId);
+    }
+
+    /**
+     * Reads the peer from the "toJid" extra. The chat is kept under the bare jid, as the
+     * conversation list passes it; the pages that take the jid from the server (a contact's page,
+     * a service's) pass it whole (name@imHost). An intent without extras names no peer.
+     */
+    private String readTargetJid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        return StringUtil.Replace_Clent_Source(extras.getString("toJid"));
+    }
+
+    /**
+     * Empties what an earlier intent loaded and gives the list a fresh adapter. It holds eventLock
+     * so that ChatActivityHandler and onEventMainThread never see a half-cleared list.
+     */
+    private void resetConversation() {
+        synchronized (eventLock) {
+            messages.clear();
+            messageIds.clear();
+            resendCount = 0;
+            chatAdapter = new ChatAdapter(mContext, handler);
+            chatList.setAdapter(chatAdapter);
+        }
+    }
+
+    /**
+     * Asks for the peer's profile when it is not cached, then fills the avatar entries and the
+     * title from whatever ContactDao holds now.
+     */
+    private void bindPeer() {
+        requestContactInfo(toId);
         peerContact = ContactDao.getInstance().findByKey(toId);
-
+        jidIco.put(loginConfig.getJID(), loginConfig.getUserLogoPath());
+        if (peerContact != null)
+            jidIco.put(peerContact.getJid(), peerContact.getHeadIcon());
+        showPeerTitle();
+    }
+
+    /**
+     * Shows the peer's display name, or toId while the peer's profile is not stored yet.
+     */
+    private void showPeerTitle() {
+        String title = peerContact != null ? peerContact.getContacts_showName() : toId;
+        initTitleBar(title, R.drawable.ic_person);
+    }
+
+    /**
+     * Loads the newest page, or the history position in loadType, for the current fromId and toId.
+     */
+    private void loadConversation() {
         chatMessageDao = ChatMessageDao.getInstance();
         // totalMsgCount comes from the highest message id and hisCount from the row count, both
         // for this fromId and toId pair.
         totalMsgCount = chatMessageDao.getMaxMsgId(fromId, toId);
         hisCount = chatMessageDao.countMessages(fromId, toId);
-        jidIco.put(loginConfig.getJID(), loginConfig.getUserLogoPath());
-        jidIco.put(peerContact.getJid(), peerContact.getHeadIcon());
-
-        getIntentData();
-        findView();
-        chatAdapter = new ChatAdapter(mContext, handler);
-        chatList.setAdapter(chatAdapter);
-        chatList.setOnScrollListener(onScrollListener);
-        chatList.setTranscriptMode(android.widget.ListView.TRANSCRIPT_MODE_NORMAL);
-
-        initTitleBar(peerContact.getContacts_showName(), R.drawable.ic_person);
-        setListener();
-        registerReceiver();
 
         lastMsgTime = queryLastMsgTime();
         if (loadType == 0) {
@@ -321,14 +406,6 @@
         } else {
             loadHistoryData(loadType);
         }
-        AppConstants.CURRENT_NICKNAME = toId;
-        // CURRENT_AVATAR_URL gets the name of ChatAccountType.Chat, not an image address.
-        AppConstants.CURRENT_AVATAR_URL = ChatAccountType.Chat.toString();
-
-        ChatMessageListDao listDao = ChatMessageListDao.getInstance();
-        // Marks the conversation read in the conversation list each time the chat is opened or
-        // reopened.
-        listDao.markRead(fromId, toId);
     }
 
     private class ChatReceiver extends BroadcastReceiver {
